Batch delete on the 700M booking list gives no sign of which bookings it is working on. While the request is out, the selected rows look exactly like all the others, so on a slow connection a user cannot tell whether the action took hold and may well choose it again. Rows whose delete is still running should appear faded, and return to normal once the request ends, whether it succeeds or fails. Screens that supply their own row adapter should be able to show the same state. What is sent to the server must stay as it is.

The delete branch of executeOptionApiBG fills a BatchArgData with the selected keys and calls deleteBbFromList700M2Sync. The suffixes in both names suggest that the method runs off the main thread and that the call blocks until the server answers. Between the moment the call starts and the moment it returns, nothing in this branch tells the list which bookings are involved. The rows are drawn by getView, which binds the booking and returns the view, and it has no knowledge of a delete either.

So the gap is one of shared state. The background method knows the keys and the adapter knows the rows, but nothing connects them. I need a record of the keys that are out for deletion, something that makes the list redraw when the record changes, and a step in the row drawing that reads it. The base class may show some general progress indicator of its own, which I would still check, but it could hardly single out the rows.

The key to use is reqOidEnc, because it is what the delete already collects from each selected booking. I prefer it to holding the RoomBookingReqEbo objects themselves. If the list is loaded again while a delete runs, the rows probably carry new objects, and an identity match would lose the fading. A string match survives that, provided the server gives the same key for the same booking on each load, which still has to be checked. If it does not, the worst outcome is that a reloaded row looks normal.

For the record I choose a list instead of a set. Two delete requests can overlap and cover the same booking, precisely because a user may repeat the action. With a set, the first request to end would clear the key and the row would look idle while the second is still out. With a list, each request adds one entry per key and takes one entry per key away again, so the row stays faded until the last one ends. The lookup is linear, but the list only holds the keys of running deletes, so that cost is small.

The record is written from the background method and read while rows are drawn, so it needs to be safe across threads. Collections.synchronizedList covers that, since I only use single operations on it: addAll, remove and contains. I never iterate over it, so no outer lock is needed. A redraw that falls in the middle of the removals may show some rows already restored and others not, and the redraw posted after the loop settles that.

The redraw itself has to happen on the main thread. I take the activity from getActivity, which the adapter construction already uses, and post through runOnUiThread. The fragment may be detached by the time the request returns, in which case the activity is null and there is no list left to redraw, so the method simply returns. The keys are removed before that check, so a detached fragment does not keep stale entries.

The removal belongs in a finally block around the server call. If deleteBbFromList700M2Sync throws, the bookings probably still exist and their rows must not stay faded for good. The exception carries on to the caller just as it does now, because I catch nothing. On success I also restore the rows instead of leaving them faded. The branch ignores whatever the call returns, so it cannot claim that every booking is really gone, and I leave it to the next load of the list to say so. The price is that a deleted row may look normal for a moment before a reload.

Row recycling is the point that is easiest to get wrong. getView reuses convertView, so a view that was faded for one booking can come back for another. The alpha therefore has to be set on every bind, to the faded value or to 1f, and never only in the deleting case. I apply it after bindDataToUi, so that binding cannot overwrite it. setAlpha on a View needs API level 11, and the minimum level of the app is worth confirming.

Take a page with keys a1, b2 and c3, and a delete on a1 and b2. Today the request goes out with a1 and b2, and any redraw during it gives three rows that look the same. With the new behaviour the record holds a1 and b2 while the request is out, so those two rows are drawn at alpha 0.4 and c3 at 1.0. When the call returns or throws, the record is empty and all three are at 1.0. The array passed to setEncKeyItems is a1 and b2 in both cases.

Now suppose the user starts a second delete on b2 alone before the first has ended. The record is then a1, b2, b2. If the first request ends first, one a1 and one b2 go, so a1 returns to normal and b2 stays faded until the second request ends. I do not filter b2 out of the second request. That would change what the server receives, and it would let the second action appear to succeed on the strength of a request that might still fail. An empty selection also keeps its present path: the call is still made, and no row is marked.

RMSList700M2Fragment overrides onCreateNewAdapter and has a getView of its own, so fading that lives only inside the adapter here would probably never reach that screen. For this reason the row step is a protected method taking the row view and the booking, and the redraw is a protected method as well. Such a subclass can call the first from its getView and override the second to notify its own adapter. Until it does so it compiles and draws as it does today, which also means that it needs a small follow-up before its users see the fading.

To redraw, the fragment has to keep the adapter it creates, so onCreateNewAdapter stores it in a field before returning it. When the list is built again, the field points at the newer adapter. It stays null where a subclass never calls the inherited method, and the redraw has to allow for that. I notify the adapter instead of building a new one, since replacing it could lose the scroll position. One limit remains: a newly created fragment instance, for example after a rotation, starts with an empty record and shows no fading for a delete begun by the previous one.

A test should hold the server call open and check that the selected rows have the faded alpha and the others 1f, then release it and check that all rows are back at 1f. The same check with a call that throws should also see the exception reach the caller. A recycled view that passes from a deleting booking to an idle one must come out at full alpha. Two overlapping requests on one key should keep its row faded until the second ends. Finally, an option id other than option_deletebb should mark nothing and call nothing.

@@ -2,10 +2,12 @@
  * Base list screen for room bookings of function 700M. onCreate resolves the list and query page
  * metadata before calling the base onCreate. queryListDataBG loads a page of bookings,
  * queryMenuFieldDataSource supplies room choices for the query form, and executeOptionApiBG runs a
- * batch delete. The adapter draws each row with CgListItemInnerView bound to the list page.
+ * batch delete. The adapter draws each row with CgListItemInnerView bound to the list page, and
+ * fades the rows whose delete request is still running.
  */
 package com.cydador.rms.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,20 @@
 
     private CgPage listPage;
     private CgPage queryPage;
+
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * The reqOidEnc of each booking in a running delete request, once per request that covers it.
+     * Written in the background and read while rows are drawn.
+     */
+    private final List<String> deletingOids = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The adapter created last by this class; null if a subclass supplies its own.
+     */
+    private ArrayAdapter<RoomBookingReqEbo> bookingAdapter;
 
     /**
      * The page lookups run before super.onCreate, so both pages are set by the time the base class
@@ -86,7 +103,8 @@
 
     /**
      * Collects reqOidEnc from each selected booking; an empty selection gives an empty array. Only
-     * option_deletebb triggers a server call; other option ids do nothing.
+     * option_deletebb triggers a server call; other option ids do nothing. The selected bookings
+     * count as being deleted until that call returns or throws.
      */
     public void executeOptionApiBG(int optionId, List<RoomBookingReqEbo> entities, Ids ids) {
         List<String> encItems = new ArrayList<String>();
@@ -98,14 +116,64 @@
         if (optionId == R.id.option_deletebb) {
             BatchArgData<String> batchArg0 = new BatchArgData();
             batchArg0.setEncKeyItems(itemArray);
-            ((RMS700MRsc) getRsc()).deleteBbFromList700M2Sync(batchArg0, ids);
+            startDeleting(encItems);
+            try {
+                ((RMS700MRsc) getRsc()).deleteBbFromList700M2Sync(batchArg0, ids);
+            } finally {
+                finishDeleting(encItems);
+            }
         }
+    }
+
+    private void startDeleting(List<String> encItems) {
+        deletingOids.addAll(encItems);
+        postDeletingRowsChanged();
+    }
+
+    private void finishDeleting(List<String> encItems) {
+        // Removes one entry per key, so a row stays faded while another request still covers it.
+        for (String encItem : encItems) {
+            deletingOids.remove(encItem);
+        }
+        postDeletingRowsChanged();
+    }
+
+    private void postDeletingRowsChanged() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached in the meantime, so there is no list to redraw.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeletingRowsChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a delete request starts or ends. A subclass with its own adapter
+     * overrides this to redraw its rows.
+     */
+    protected void onDeletingRowsChanged() {
+        if (bookingAdapter != null) {
+            bookingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the row if its booking is being deleted. Call it on every bind, because it also
+     * restores a recycled row.
+     */
+    protected void showDeletingState(View row, RoomBookingReqEbo ebo) {
+        row.setAlpha(deletingOids.contains(ebo.reqOidEnc) ? DELETING_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     protected ArrayAdapter<RoomBookingReqEbo> onCreateNewAdapter(Page<RoomBookingReqEbo> data) {
         // Resource id 0 is never inflated, because getView builds or reuses its own
         // CgListItemInnerView. A recycled convertView is cast and bound to the new row.
-        return new ArrayAdapter<RoomBookingReqEbo>(getActivity(), 0, data.getList()) {
+        bookingAdapter = new ArrayAdapter<RoomBookingReqEbo>(getActivity(), 0, data.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RoomBookingReqEbo ebo = getItem(position);
@@ -116,8 +184,10 @@
                 }
 
                 view.bindDataToUi(ebo);
+                showDeletingState(view, ebo);
                 return view;
             }
         };
+        return bookingAdapter;
     }
 }
